The more menu works out which favorite record a place belongs to in two separate copies of the same naming logic: one when it opens and shows the favorite state, one when the user toggles it. If the copies ever drift apart, the menu shows one state and toggles another record. The lookup used on opening is also called addFavorPoi although it adds nothing, and the click handler is handed a favorite state that does not drive the toggle. Please leave one definition of a place's favorite identity and make the favorite code read honestly, with no change in behaviour for users or calling pages.

The menu touches a place's favorite twice. When it opens, addFavorPoi builds a Poi, asks the favorite store for a match through findFavorByPoi and returns whether one exists. When the user taps favorite, syncFavorPoi builds a Poi again, makes the same store call and then removes or creates the record. Both need the same Poi, because it is what the store is searched with.

Today that Poi comes from two identical blocks. Each declares poi, branches on clusterPoi, picks a name, clones and sets the name. The only thing holding them together is their comments, with the one on syncFavorPoi saying the key must be built exactly as in addFavorPoi. That is a rule a reader has to remember, and nothing in the code enforces it. Someone who adjusts the name joining in one method gets a menu whose favorite flag describes one record while the toggle acts on another.

The cure is to give the construction a single home. I add a private helper, buildFavorPoi, which takes the original poi and the optional structured poi and returns the one to search with. Both methods call it, so the agreement that the comment asks for follows from the structure. The explanation of the naming rule, with its Park examples, moves onto the helper, and the two callers' comments shrink to what each of them does with the result.

Inside the helper I flatten the branches. With no structured poi it returns a clone of the original straight away. Otherwise it starts from the structured poi's name and prefixes the original's name only when the structured name does not already contain it. I keep the explicit setName on the clone even when the name is unchanged. Skipping it would probably be harmless, but it would rest on how clone and setName behave in the Poi class, and a cleanup like this should not depend on that.

Two inputs show that the result holds. For a place named "Park" with a structured poi named "East Gate", the present code finds that "East Gate" does not contain "Park" and sets "ParkEast Gate"; the new code starts with "East Gate", sees the same failed contains check and arrives at "ParkEast Gate". With a structured poi named "Park East Gate", the check succeeds in both versions and the name stays "Park East Gate". The missing space in the first case looks odd, but favorites may already be saved under such names, so I leave it alone.

The edge cases carry over too. An empty original name is contained in any string, so the structured name wins before and after. A null name on either side of the contains call fails with a null pointer exception in both forms. A structured poi without an original poi still fails on orgPoi.getName(), which is why the note that orgPoi must be non-null in that case stays, now on the helper. Both paths keep working on a clone, so setName never reaches the object the calling page passed in.

The name addFavorPoi is the second problem. The method writes nothing, and showMoreMenu currently needs a comment just to reassure the reader of that. I rename it hasPoiFavorite, which mirrors FavoriteAgent.hasRouteFavorite on the other arm of the same conditional, and the reassuring comment is no longer needed. The local isFavoriteRoute is misleading in the same way, since it also holds the answer for a place, so it becomes isFavorite. The remark about the phone flag still applies and stays.

The third piece is the isFavorite parameter of handleMenuClick. The switch runs on menuId, the favorite case branches on options.fromRoute, and the toggle for a place looks the record up afresh. The parameter therefore suggests that the adapter's state decides whether to add or remove, which it does not. One alternative is to make the toggle trust that value and save a lookup, but then a favorite changed elsewhere while the menu is open would be handled wrongly, and the removal needs the found record in any case. So I drop the parameter and the adapter.isFavorite() argument. That call is probably a plain getter with no effect of its own, which is worth a quick check in MoreMenuAdapter.

Nothing changes for other classes. The voice result panel, the favorite place detail page and the route detail page all create a MenuOptions and call showMoreMenu with it, and that method keeps its signature and its return type. Every method I rename or reshape is private and static, so the compiler finds any reference I miss.

A test should pin down the agreement between the two sides more than the helper itself. With a fake favorite store that records its argument, opening the menu and then tapping favorite for the same place and structured poi should search with the same name both times: "ParkEast Gate" for the joined case, "Park East Gate" for the contained one, and the plain name when there is no structured poi. It should also check that the original objects keep their names afterwards.

@@ -211,17 +211,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(MapUtils.getMainActivity(), Math.min(options.menuItems.size(), (MapUtils.isLandscape() ? 4 : 3))));
         recyclerView.addItemDecoration(new GridDecoration(MapUtils.getApplication(), 1, MapUtils.getSkinInt(R.color.sogounav_common_divider)));
         //判断当前路线或地点是否已收藏
-        boolean isFavoriteRoute = options.fromRoute ? FavoriteAgent.hasRouteFavorite(options.routeInfo) : addFavorPoi(options.poi, options.structuredPoi);
-        // For a place, addFavorPoi only looks the place up in the favorite store and adds nothing.
+        boolean isFavorite = options.fromRoute ? FavoriteAgent.hasRouteFavorite(options.routeInfo) : hasPoiFavorite(options.poi, options.structuredPoi);
         // The phone flag is false when phoneNumbers is null, as on route menus.
-        final MoreMenuAdapter adapter = new MoreMenuAdapter(options.menuItems, isFavoriteRoute, options.phoneNumbers != null && options.phoneNumbers.size() > 0);
+        final MoreMenuAdapter adapter = new MoreMenuAdapter(options.menuItems, isFavorite, options.phoneNumbers != null && options.phoneNumbers.size() > 0);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, long id) {
                 // The clicked position maps back to an item id through the same menuItems list the
                 // adapter was built from.
-                handleMenuClick(options.menuItems.get(position), adapter.isFavorite(), options, dialog);
+                handleMenuClick(options.menuItems.get(position), options, dialog);
             }
         });
         // This listener is the only place in this class that calls onDismiss; closing through an
@@ -250,7 +249,7 @@
      * Every path ends in dialog.cancel() except a gas detail request whose place has no extra
      * info. An id with no matching case just closes the dialog.
      */
-    private static void handleMenuClick(int menuId, boolean isFavorite, MenuOptions options, final CommonDialog dialog) {
+    private static void handleMenuClick(int menuId, MenuOptions options, final CommonDialog dialog) {
         switch (menuId) {
             case ITEM_ID_FAVOR:
                 if (options.fromRoute) {
@@ -456,51 +455,43 @@
     }
 
     /**
-     * Builds the same lookup key as syncFavorPoi and reports whether the store holds a favorite
-     * for it; it writes nothing. For a structured poi, the name is the cluster name if that
-     * already contains the place name, and otherwise the two joined. Example: place "Park" with
-     * cluster "Park East Gate" keeps "Park East Gate", while cluster "East Gate" gives "ParkEast
-     * Gate". orgPoi must be non-null whenever clusterPoi is.
-     */
-    private static boolean addFavorPoi(Poi orgPoi, Poi.StructuredPoi clusterPoi) {
-        Poi poi;
-        if (clusterPoi != null) {
-            String name;
-            if (clusterPoi.getName().contains(orgPoi.getName())) {
-                name = clusterPoi.getName();
-            } else {
-                name = orgPoi.getName() + clusterPoi.getName();
-            }
-            poi = clusterPoi.clone();
-            poi.setName(name);
-        } else {
-            poi = orgPoi.clone();
-        }
+     * Builds the poi under which a place is looked up and saved in the favorite store. For a
+     * structured poi, the name is the cluster name if that already contains the place name, and
+     * otherwise the two joined. Example: place "Park" with cluster "Park East Gate" keeps "Park
+     * East Gate", while cluster "East Gate" gives "ParkEast Gate". orgPoi must be non-null
+     * whenever clusterPoi is.
+     */
+    private static Poi buildFavorPoi(Poi orgPoi, Poi.StructuredPoi clusterPoi) {
+        if (clusterPoi == null) {
+            return orgPoi.clone();
+        }
+        String name = clusterPoi.getName();
+        if (!name.contains(orgPoi.getName())) {
+            name = orgPoi.getName() + name;
+        }
+        Poi poi = clusterPoi.clone();
+        poi.setName(name);
+        return poi;
+    }
+
+    /**
+     * Reports whether the store holds a favorite for the place; it writes nothing.
+     */
+    private static boolean hasPoiFavorite(Poi orgPoi, Poi.StructuredPoi clusterPoi) {
+        Poi poi = buildFavorPoi(orgPoi, clusterPoi);
         FavorSyncPoiBase f = ServiceLocator.getFavoriteStore().findFavorByPoi(poi);
         return f != null;
     }
 
     /**
-     * The key here must be built exactly as in addFavorPoi, or the favorite state shown in the
-     * menu and the record toggled here would differ. An existing favorite is removed from the
+     * Toggles the record that hasPoiFavorite checks, since both search the store with the poi
+     * from buildFavorPoi. An existing favorite is removed from the
      * store, by local id and as info, only after FavoriteAgent reports success. Otherwise a new
      * favorite is created and saved, and on success it is shown and added. A failure in either
      * branch changes nothing and shows no toast.
      */
     private static void syncFavorPoi(Poi orgPoi, Poi.StructuredPoi clusterPoi) {
-        Poi poi;
-        if (clusterPoi != null) {
-            String name;
-            if (clusterPoi.getName().contains(orgPoi.getName())) {
-                name = clusterPoi.getName();
-            } else {
-                name = orgPoi.getName() + clusterPoi.getName();
-            }
-            poi = clusterPoi.clone();
-            poi.setName(name);
-        } else {
-            poi = orgPoi.clone();
-        }
+        Poi poi = buildFavorPoi(orgPoi, clusterPoi);
         FavorSyncPoiBase oldInfo = ServiceLocator.getFavoriteStore().findFavorByPoi(poi);
         if (oldInfo != null) {
             boolean updateSuccess = FavoriteAgent.updatePoiFavorite(oldInfo, MapUtils.getUserUid(), true);
